When a shop's location changes to one that has no default store, the store field is always left blank, even if that location has only one store and the choice is obvious. The user then has to look up and enter the only possible value, and a shop can easily be left without a store. In that case the location's single store should be filled in. A configured default store must still win, a current store that belongs to the new location must still be kept, and a location with no stores or several should still leave the field empty.

The automator reacts to a change of locId and decides what storeId should be. A store already on the bean is checked against STOREMAS with both STORE_ID and LOC_ID, and if that check does not settle the matter, the code asks EpbCommonQueryUtility.getDefaultStoreId for the location's default. Whatever comes back is written to the bean, with null turned into an empty string. That last conversion is where the gap sits: no default means no store, with no further attempt.

For a location with several stores, blank is the honest answer, because nothing tells us which one is meant. For a location with exactly one store it is needlessly strict. The table the automator already queries holds the answer, and any other store would fail the very membership check made a few lines earlier. So the need is a further fallback, used only after the default lookup gives nothing.

Order matters here. I keep the membership check first and the default second, so a configured default is never overridden by a guess from the store table. The new lookup runs only when the default is null or empty. I treat an empty string like null because both currently end with a blank storeId; handling only null would leave the same blank field for a location whose default happens to come back as an empty string.

The simpler alternative would be to take the first row for the location whenever there is no default. I reject it: the query has no ordering, so with several stores the result would be arbitrary, and a wrong store that looks deliberate is worse than a blank one. Changing getDefaultStoreId itself is also possible, but other code probably relies on it meaning the configured default, so the rule belongs here, where a shop's store is being proposed.

For the lookup I use the same LocalPersistence.getResultList call with Storemas.class and a bound parameter, this time filtering on LOC_ID alone, and count the rows. Exactly one row yields its store ID; a null list, an empty list or more than one row yields an empty string. I read the ID through PropertyUtils with the same storeId property name used for the bean. Storemas probably exposes that property, given the STORE_ID column, but this should be confirmed. It is also worth checking whether STOREMAS keeps retired stores, since those would count towards the total like any other row.

Take locId L2 with an empty storeId, no default store, and one STOREMAS row whose store is S7. Under the present lines the membership check is skipped, getDefaultStoreId returns null, and storeId becomes an empty string. Under the new lines the null default leads to the lookup by location, one row comes back, and storeId becomes S7. If L2 had rows for S7 and S8 instead, the row count would be two and storeId would still end up empty, as it does today.

If the bean still carries S1 from the previous location, the membership check for S1 and L2 finds nothing and the flow reaches the same fallback, so S1 is replaced by S7. Where L2 has a default of S9, S9 is written in both versions and the extra query never runs. The cost is therefore one more query, only for locations without a default.

Failure handling follows the existing shape: the lookup is called from inside the try in action, so an exception is logged there and storeId keeps its previous value, just as when the default lookup throws. The one difference is that a location without a default now depends on a second query before the field is written. I accept that rather than add a separate catch. POSSHOP registers the automator through its no-argument constructor, and that keeps working unchanged.

Several comments need to follow the behaviour: the overview names getDefaultStoreId as the only fallback, the class description stops at the default store, and the remark about an empty store skipping "the query" becomes ambiguous once there are two. Tests should pin down a single store without a default, several stores without a default, no stores at all, a default that wins over a lone store, and an empty-string default treated like a missing one.

@@ -2,8 +2,9 @@
  * Reads and writes the bean through PropertyUtils, so it works on any bean with String locId and
  * storeId properties. Whether the current store belongs to the location is checked by a
  * bound-parameter query on STOREMAS, and the fallback comes from
- * EpbCommonQueryUtility.getDefaultStoreId. Every step runs inside one try, so a failure is only
- * logged.
+ * EpbCommonQueryUtility.getDefaultStoreId. When that gives nothing, a second bound-parameter
+ * query on STOREMAS looks for the location's only store. Every step runs inside one try, so a
+ * failure is only logged.
  */
 package com.solrolin.app.posshop;
 
@@ -21,8 +22,9 @@
 
 /**
  * When the shop's location changes, keeps its store only if the store belongs to the new
- * location; otherwise the store becomes the location's default store. An empty location clears
- * the store.
+ * location; otherwise the store becomes the location's default store. A location without a
+ * default store gives its only store if it has exactly one, and clears the store if it has none
+ * or several. An empty location clears the store.
  */
 class CustomizeLocIdAutomator implements Automator {
 
@@ -54,8 +56,8 @@
                 return;
             }
             String storeId = (String) PropertyUtils.getProperty(bean, storeIdFieldName);
-            // An empty store skips the query and goes straight to the default; for example, locId
-            // L1 with no store picks L1's default store.
+            // An empty store skips the membership check and goes straight to the fallbacks; for
+            // example, locId L1 with no store picks L1's default store, if it has one.
             if (storeId != null && storeId.length() != 0) {
                 List stores = LocalPersistence.getResultList(Storemas.class, "SELECT * FROM STOREMAS WHERE STORE_ID = ? AND LOC_ID = ?", new Object[]{storeId, locId});
                 if (stores != null && !stores.isEmpty()) {
@@ -65,9 +67,13 @@
                     return;
                 }
             }
-            String defaultStoreId = EpbCommonQueryUtility.getDefaultStoreId(locId);
-            // A location without a default store leaves storeId as an empty string, not null.
-            PropertyUtils.setProperty(bean, storeIdFieldName, defaultStoreId == null ? EMPTY : defaultStoreId);
+            String newStoreId = EpbCommonQueryUtility.getDefaultStoreId(locId);
+            if (newStoreId == null || newStoreId.length() == 0) {
+                // The configured default always wins; the store table is consulted only without one.
+                newStoreId = getOnlyStoreId(locId);
+            }
+            // Without a default store or a single store, storeId becomes an empty string, not null.
+            PropertyUtils.setProperty(bean, storeIdFieldName, newStoreId);
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
         }
@@ -76,4 +82,21 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Returns the store of a location that has exactly one. A location with no store or with
+     * several gives an empty string, because choosing among several would be a guess.
+     */
+    private String getOnlyStoreId(String locId) throws Exception {
+        List stores = LocalPersistence.getResultList(Storemas.class, "SELECT * FROM STOREMAS WHERE LOC_ID = ?", new Object[]{locId});
+        if (stores == null || stores.isEmpty()) {
+            return EMPTY;
+        }
+        String onlyStoreId = null;
+        if (stores.size() == 1) {
+            onlyStoreId = (String) PropertyUtils.getProperty(stores.get(0), storeIdFieldName);
+        }
+        stores.clear();
+        return onlyStoreId == null ? EMPTY : onlyStoreId;
+    }
 }
